The downloads list tests only walk the delete dialog one way: the "also delete the file" box is ticked and OK is pressed. Even then they never check that the file on disk is actually gone. Nothing covers three other paths. Deleting with the box left alone should keep the file. Backing out of the confirmation should leave the row and its request in place. A link without a Content-Disposition header should be named after its URL. These are everyday user paths, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives a download from end to end. A page hands a link to the web view's download listener, and the downloads overlay is opened from the menu. The shadow request is then completed or failed, and the row is read back from the RecyclerView. The first test, pageDownloadIsListedOpenedAndDeletedWithItsFile, is the only one that touches the delete confirmation. It long-presses the row, picks the first menu entry with Screens.choose(0), and reads the dialog message. It clicks dialog_checkbox_row, then dialog_confirm, and idles. It then asserts two things: the adapter is empty and downloads.getRequest(id) is null.

Its name and the comment above the checkbox click both claim that the file goes along with the entry. The file is a real 2048-byte file written into the external Downloads directory. Yet nothing afterwards looks at it. If the checkbox were ignored, the test would still pass. So the first gap is a missing assertion: after the ticked delete, file.exists() should be false. This makes the test say what its name says and drops no check.

The second gap is the other branch of that checkbox. The comment says clicking the row toggles the checkbox. The existing test clicks it once to get "also delete the file", so the box probably opens unticked. The natural user action of pressing OK straight away should therefore remove the entry and leave the file alone. That branch matters more than the ticked one, because losing a file the user wanted to keep cannot be undone. I want a test that completes a download, deletes its row without touching the checkbox, and then checks three things: the adapter has 0 items, the file still exists, and its length is still 2048.

I leave the download request out of the unticked case on purpose. On a real device, DownloadManager.remove also removes the downloaded file. So an app that keeps the file may or may not leave the request behind, and I should not freeze a detail the dialog does not promise. The list and the file on disk are what the user sees, and those are what I assert.

The third gap is backing out. The confirmation should be harmless when dismissed. I use Dialog.cancel(), which is what the back key or a tap outside does, and then idle the main looper. Three things should hold: the adapter still has 1 item, downloads.getRequest(id) is not null, and the status text is still the initial R.string.dl text. I do not click any negative button, because the only dialog views the tests know by id are dialog_message, dialog_checkbox_row and dialog_confirm. cancel() is plain platform API and needs no new id. The test also re-checks the message against R.string.fy, so it really is the delete dialog being dismissed.

The fourth gap is the naming rule. The first test's comment says the name comes from Content-Disposition, not from the URL. The other two tests pass null for that header with "https://files.example/a.zip", but they never read the name column. So the fallback has no coverage. For that URL and no header, the row's R.id.dl text should be "a.zip", the last path segment. The first bind should also show the initial status text. Today that input gives a row whose name nobody checks. Afterwards the test pins it to "a.zip". The Content-Disposition case with "https://files.example/get?id=7" keeps pinning "report.pdf".

Two of these tests need to finish a download the way the first test does. That is five steps: write the file, mark the shadow request STATUS_SUCCESSFUL, set the total size, broadcast ACTION_DOWNLOAD_COMPLETE, and idle. Copying them would make the tests drift apart. I pull them into a private helper that takes the id, the file name and the size, and returns the File so callers can assert on it later. It declares throws Exception, like the test methods that call it, because Files.write can throw. The comment about writing a real 2048-byte file and marking the request with the same size moves to the call site in the first test, where the number 2048 still appears.

Three tests need to open the confirmation: the existing one, the keep-file one and the cancel one. I put the long press, Screens.choose(0) and ShadowDialog.getLatestDialog() in a second helper that returns the dialog. It does not click anything, because each caller makes a different choice. The first test still reads the message before clicking, so that check stays where it is.

There is one trap in the helper: findViewHolderForAdapterPosition only returns a holder after the list has been measured and laid out. In this class, rowText does the measuring. So each caller must read a row with rowText before asking to delete. The existing test already does this before the long press. In the two new tests I make the rowText assertion come first, and it is a meaningful check in both: the formatted size after completion in the keep-file test, and the initial status in the cancel test.

The keep-file test opens the list before finishing the download, the same order as the first test. The broadcast refresh therefore runs with the row already on screen. After finishDownload, the status column should read IntentUtils.formatSize(2048), exactly what the first test asserts at the same point. This confirms the row is in its completed state before the delete, so a pass is not just a pending row vanishing.

With trampoline in place of the io scheduler, io work runs inline, and the idle() after each click or broadcast runs what was posted to the main looper. The new tests follow the same rhythm, so assertions still happen after the work they depend on. Each Robolectric test gets its own application directories. The report.pdf written in the keep-file test cannot leak into the first test's file.exists() check, and the other way round.

The imports gain assertFalse, assertNotNull and assertTrue next to the existing static assertEquals and assertNull. Nothing else is new: Dialog, ShadowDialog, File, Files and Environment are already imported. The existing test's behaviour is unchanged apart from the extra file check. Its sequence of clicks, broadcast and idles is identical once the helpers are inlined in the reader's head. The other two existing tests stay as they are.

Taken together, the confirmation's three outcomes are covered: ticked removes the row, the request and the file; unticked removes the row and keeps the file at its full 2048 bytes; cancelled keeps everything. Both naming sources are pinned as well. A future change to the dialog's default checkbox state, to its cancel handling, or to the file-name guess would each fail a specific, named test, not slip through.

@@ -9,7 +9,10 @@
 package com.pelvevan.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,15 +86,9 @@
         assertEquals(shell.getString(R.string.dl), rowText(list, R.id.e1));
 
         // The download-complete broadcast refreshes the row; a tap opens the file.
-        File file = new File(shell.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
         // A real 2048-byte file is written, and the request is then marked successful with the
         // same size, so the row and the file agree.
-        Files.write(file.toPath(), new byte[2048]);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        request.setTotalSize(2048);
-        shell.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        File file = finishDownload(id, "report.pdf", 2048);
         // After the broadcast and idle, the status text is replaced by the formatted size of 2048
         // bytes.
         assertEquals(IntentUtils.formatSize(2048), rowText(list, R.id.e1));
@@ -102,9 +99,7 @@
         assertEquals("application/pdf", open.getType());
 
         // Long press, Delete, tick "also delete the file", OK.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Screens.choose(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDeleteFirstRow(list);
         assertEquals(shell.getString(R.string.fy), ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         // Clicking the row toggles the checkbox, so the file goes along with the entry.
         confirm.findViewById(R.id.dialog_checkbox_row).performClick();
@@ -114,6 +109,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting also removes the request from the download system.
         assertNull(downloads.getRequest(id));
+        // With the box ticked the file on disk is gone as well.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteWithoutTickingTheBoxKeepsTheFile() throws Exception {
+        long id = startDownload("https://files.example/get?id=7", "attachment; filename=\"report.pdf\"");
+        RecyclerView list = openDownloads();
+        File file = finishDownload(id, "report.pdf", 2048);
+        // Reading a row lays the list out, so the long press below finds its holder.
+        assertEquals(IntentUtils.formatSize(2048), rowText(list, R.id.e1));
+
+        // Long press, Delete, OK with the box left as it opens: only the entry goes.
+        Dialog confirm = askToDeleteFirstRow(list);
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+        idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
     }
 
     @Test
@@ -128,6 +143,15 @@
         shell.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void urlNameIsUsedWithoutContentDisposition() {
+        startDownload("https://files.example/a.zip", null);
+        RecyclerView list = openDownloads();
+        // Without a Content-Disposition header the last path segment of the URL names the row.
+        assertEquals("a.zip", rowText(list, R.id.dl));
+        assertEquals(shell.getString(R.string.dl), rowText(list, R.id.e1));
     }
 
     @Test
@@ -149,6 +173,23 @@
         // The new request reuses the old URI, replaces the old id, and the row goes back to the
         // initial status text.
         assertEquals("https://files.example/a.zip", shadowOf(downloads.getRequest(newId)).getUri().toString());
+        assertEquals(shell.getString(R.string.dl), rowText(list, R.id.e1));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        long id = startDownload("https://files.example/a.zip", null);
+        RecyclerView list = openDownloads();
+        assertEquals(shell.getString(R.string.dl), rowText(list, R.id.e1));
+
+        Dialog confirm = askToDeleteFirstRow(list);
+        assertEquals(shell.getString(R.string.fy), ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        // Backing out of the dialog, as the back key does, must leave everything in place.
+        confirm.cancel();
+        idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(downloads.getRequest(id));
         assertEquals(shell.getString(R.string.dl), rowText(list, R.id.e1));
     }
 
@@ -162,10 +203,35 @@
         return Long.parseLong(AppLocator.getSettings().getSavedTaskIds());
     }
 
+    /**
+     * Writes a real file of the given size, marks the request successful with the same size and
+     * sends the download-complete broadcast; returns the file.
+     */
+    private File finishDownload(long id, String name, int size) throws Exception {
+        File file = new File(shell.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        Files.write(file.toPath(), new byte[size]);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setTotalSize(size);
+        shell.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        return file;
+    }
+
     /** The menu's downloads item shows the downloads overlay. */
     private RecyclerView openDownloads() {
         Screens.clickMenuItem(shell, R.string.o);
         return Screens.find(Screens.fragment(shell, TaskListFragment.class).requireView(), RecyclerView.class);
+    }
+
+    /**
+     * Long press on the first row and Delete; returns the confirmation without answering it. The
+     * list must already be laid out, for example by an earlier rowText.
+     */
+    private static Dialog askToDeleteFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Screens.choose(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String rowText(RecyclerView list, int id) {
